The progress dialog can be dismissed with Back, but dismissing it does nothing. The cancel results that mHandler already handles are never sent. Backing out of the number check leaves a half-initialised screen. A check reply that arrives later can still save a status and jump to the settings screen the user just backed away from. Cancelling the check should close the screen, and its late reply should be ignored.

In initData the ProgressDialog is made cancelable with Back and not cancelable by touching outside it. No cancel listener is attached, though. mHandler has cases for MSG_CHECK_CANCEL, which dismisses the dialog and finishes, and for MSG_RIGST_CANCEL, which only dismisses. Nothing ever sends either code. So when the user presses Back during "正在校验号码，请稍候！", the dialog disappears and nothing else happens. The screen stays up even though the check has not finished. When the reply arrives, onPostComplete for TOKEN_CHECK_REGISTER still posts MSG_CHECK_OK. That handler writes the status with saveStatus and, if isRegist is "1", calls gotoSettingActivity. If the reply has no JSON body, the code shows the "网络连接异常" toast and calls finish().

I want a cancel listener on pd that turns the cancel into the matching message. currentToken already records which request is running, so the listener can read it. If the check is running, it sends MSG_CHECK_CANCEL, and the existing case finishes the screen, as the comment "A failed or cancelled check closes the screen" already promises. If registration is running, it sends MSG_RIGST_CANCEL, which only dismisses. That fits the rule that a failed registration leaves the screen in place. mHandler is created in setEvent, after initData. A cancel can only come from a user event after onCreate returns, so mHandler exists by then. The same ordering already applies to onPostComplete.

The listener alone does not stop the late reply. For the check, the listener also clears currentToken to 0. onPostComplete then drops any TOKEN_CHECK_REGISTER reply while currentToken is no longer TOKEN_CHECK_REGISTER, and it does this before the success and empty-body branches run. I considered a separate boolean field, but reusing currentToken keeps the state in one place. A normal check reply always arrives while currentToken is still TOKEN_CHECK_REGISTER. The only path that sets TOKEN_REGISTER is commit, and commit cannot run before the check finishes or after the screen has closed.

I deliberately do not drop a late registration reply. The server may already have opened the service. Ignoring a success would leave the stored status out of date and invite a second open request. So a cancelled registration only closes the dialog. If the success comes later, it is still recorded and the user still goes to settings, as happens today.

Example with a registered account whose check is cancelled with Back. Today the dialog closes and the screen stays. When {"success":true,"isRegist":"1","saveType":"1","status":"0"} arrives, "1,0,1" is stored and the settings screen opens. With the change, the screen finishes at once, the reply is ignored, and nothing is stored or opened. In the same situation with an empty body, today the user gets the "网络连接异常" toast and the screen then finishes; now there is no toast. A test should pin down three things: cancelling during the check finishes the activity and ignores the later reply; cancelling during registration keeps the screen; and an uncancelled check behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -193,6 +194,19 @@
 		pd = new ProgressDialog(mContext);
 		pd.setCancelable(true);
 		pd.setCanceledOnTouchOutside(false);
+		// Cancelling the dialog reports the cancel for whichever request is running. A cancelled
+		// check also clears currentToken so that its late reply is ignored.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (currentToken == TOKEN_CHECK_REGISTER) {
+					currentToken = 0;
+					mHandler.sendEmptyMessage(MSG_CHECK_CANCEL);
+				} else if (currentToken == TOKEN_REGISTER) {
+					mHandler.sendEmptyMessage(MSG_RIGST_CANCEL);
+				}
+			}
+		});
 		pd.dismiss();
 		
 		mBackgroundQueryHandler = new  BackgroundQueryHandler(this);
@@ -295,6 +309,11 @@
 		@Override
 		protected void onPostComplete(int token, Object cookie, HttpJsonResult result) {
 			System.out.println("--->JsonResult=" + result.toString());
+			// A check reply that arrives after the user cancelled the check is dropped, because
+			// the screen has already been closed by MSG_CHECK_CANCEL.
+			if (token == TOKEN_CHECK_REGISTER && currentToken != TOKEN_CHECK_REGISTER) {
+				return;
+			}
 			JSONObject jsonObject = result.getJsonResult();
 			// When the body parsed, "success" decides the result. If it is true, the whole object
 			// is forwarded. If it is false, result code 1 shows the no-network toast and any other
